In the order list, a tap can act on the wrong order. Each row remembers only its position, and the order is looked up when the tap arrives. If the list has changed since the row was drawn, cancel, pay, details or confirm goes out for whichever order now sits there, and a goods or paid tap opens that other order or nothing at all. Every tap must concern the order the row shows. Action buttons should report that order's current position, and do nothing if that entry has left the list.

Every tap handler in a row closes over position, the index the row had when it was bound. The four action commands, "cancle", "pay", "details" and "confirm", hand that number straight to statusListenner. The goods tap and the paid tap go one step further and call items.get(position) inside the handler, so they read the list as it is when the finger lands and not as it was when the row was drawn.

That works only while the list and the drawn rows agree. Between a change to the list and the next bind of the row, the index is stale while the text on screen still belongs to the old order. The user reads one order, and the handler acts on another. For a list that can cancel an order or start a payment, that is the wrong thing to leave to timing.

A small example shows it. The list holds orders A, B and C, and the row at position 1 shows B in status "1". A is taken out, so the list is now B, C, and the row is not yet redrawn. Under the present lines a tap on the second button calls statusListenner.status("pay", 1), and index 1 is now C. Under the new lines the handler knows it was built for B, finds B at index 0 and calls status("pay", 0).

The goods tap has the same fault in two shapes. In the state above, tapping a goods item in B's row reads orderId, orderType and orderStatus from C and opens C's details. If the stale row was the one for C at position 2, items.get(2) on a list of two throws, the catch block swallows the exception and the tap silently does nothing. With the order held by the handler, the first tap opens B and the second opens C, which is what each row displays.

So the cure is to bind each handler to the ProductInfo the row was drawn from, not to a number. For the goods and paid handlers this is direct: I take the order into a final local once, just before the goods listener is set, and both intents read their extras from it. The extra names and the activities they start stay as they are.

The action buttons need more care, because OnStatusListenner takes a command and an int. I know that OrderFragment creates this adapter, registers such a listener and passes its items through setItems. Changing the interface to carry the order would reach beyond this class, so I keep the call as it is and make the number right. The handler looks up where its order sits at the moment of the tap and passes that index.

Seven listeners now differ only in their command string, and each would need the same lookup. Writing it out seven times invites one of them to drift, so I build them all in one private method, statusClick, which takes the command and the order. The binding code then says in one line per button which command it sends, and the branch for status "32" goes through it too, although its button is hidden there.

For the lookup I compare by reference. The question is whether this very entry is still in the list, and List.indexOf would go through equals, whose meaning for ProductInfo I would have to check first. A plain loop over getCount avoids that question. It is linear, but it runs once per tap and not per bind, so its cost does not matter for a list of orders.

When the lookup finds nothing, the handler returns without calling the listener. Sending the old index would bring back the fault, and sending -1 would push a value onto callers that they have never had to handle. Doing nothing is the honest answer, since there is no position that names the order on the screen any more.

This has one consequence I accept deliberately. If a reload fills the list with fresh objects, an old row's entry is gone even when the same order came back from the server, so its action buttons are inert until the row is bound again. I considered matching on orderId instead. But a reloaded order may carry a different status, and a "confirm" or "cancle" chosen from an outdated row is better dropped than applied. The next bind gives the row handlers for the new entry.

The goods and paid taps are treated differently on purpose. They only open a screen for an order id, and the order they hold still has its id, so they go ahead even if the entry has left the list. That matches what the user sees and taps, and nothing there depends on a position.

There is a limit to what the adapter can promise. The index it reports is the index in the list it holds itself. If the fragment resolves positions against the same list, which is probably so given that it passes items to setItems, the two agree. If it ever swapped its own list before handing over the new one, it could still misread the number, so that order of steps has to be checked there.

Several comments describe the old behaviour and would become false. The class comment speaks of the row's position, the note above the status checks speaks of this position, and the one at the goods list explains that the outer position is used instead of position1. I reword each so it describes the order. The remark about replacing listeners on every bind still matters, since a recycled row must drop the order it held before.

A test should bind a row for B at position 1 in A, B, C, remove A without rebinding, tap the second button and expect "pay" with 0. A second case removes B itself and expects no call to the listener. A third taps a goods item after the removal of A and checks that the intent carries B's orderId, orderType and orderStatus, with the paid button checked alike. An untouched list should still give "pay" with 1 for B, which pins the ordinary case.

@@ -3,7 +3,8 @@
  * order's goods, an optional price row and an optional row of action buttons. getView picks the
  * price row from orderType, and the action row and its buttons from orderStatus. It then builds a
  * fresh MyOrderAdapter for the goods. Taps on the action buttons reach the OnStatusListenner with
- * a command string and the row's position. A goods tap opens OrderDetailsActivity and a tap on the
+ * a command string and the position the row's order has in the list at that moment; they are
+ * dropped once the order has left the list. A goods tap opens OrderDetailsActivity and a tap on the
  * paid button opens PaidActivity. The listener and the items must both be set before rows are
  * shown or tapped.
  */
@@ -121,7 +122,7 @@
 
         // The status checks run after the type checks, so the visibility they give mThirdLl wins
         // over the one set above. Status "1" shows both buttons and sends "cancle" or "pay" with
-        // this position.
+        // the position of the order shown.
         if (items.get(position).orderStatus.equals("1")) {
             holder.mThirdLl.setVisibility(View.VISIBLE);
             holder.mFirstTv.setVisibility(View.VISIBLE);
@@ -134,20 +135,10 @@
             } else {
                 holder.mPaidTv.setVisibility(View.GONE);
             }
-            // The listeners are replaced on every bind, so a recycled row never reports the
-            // position of the order it showed earlier.
-            holder.mFirstTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusListenner.status("cancle", position);
-                }
-            });
-            holder.mSecondTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusListenner.status("pay", position);
-                }
-            });
+            // The listeners are replaced on every bind, so a recycled row never acts on the order
+            // it showed earlier.
+            holder.mFirstTv.setOnClickListener(statusClick("cancle", items.get(position)));
+            holder.mSecondTv.setOnClickListener(statusClick("pay", items.get(position)));
         } else if (items.get(position).orderStatus.equals("32")) {
             // Status "32" keeps the action row visible with all three buttons hidden; the second
             // button still gets its text and a "cancle" listener.
@@ -156,12 +147,7 @@
             holder.mPaidTv.setVisibility(View.GONE);
             holder.mSecondTv.setVisibility(View.GONE);
             holder.mSecondTv.setText("取消订单");
-            holder.mSecondTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusListenner.status("cancle", position);
-                }
-            });
+            holder.mSecondTv.setOnClickListener(statusClick("cancle", items.get(position)));
         } else if (items.get(position).orderStatus.equals("2")) {
             holder.mThirdLl.setVisibility(View.GONE);
         } else if (items.get(position).orderStatus.equals("-11")) {
@@ -176,18 +162,8 @@
             } else {
                 holder.mPaidTv.setVisibility(View.GONE);
             }
-            holder.mFirstTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusListenner.status("cancle", position);
-                }
-            });
-            holder.mSecondTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusListenner.status("pay", position);
-                }
-            });
+            holder.mFirstTv.setOnClickListener(statusClick("cancle", items.get(position)));
+            holder.mSecondTv.setOnClickListener(statusClick("pay", items.get(position)));
         } else if (items.get(position).orderStatus.equals("11")) {
             holder.mThirdLl.setVisibility(View.GONE);
         } else if (items.get(position).orderStatus.equals("12")) {
@@ -199,18 +175,8 @@
             holder.mFirstTv.setText("查看详情");
             holder.mSecondTv.setText("确定收货");
             holder.mPaidTv.setVisibility(View.GONE);
-            holder.mFirstTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusListenner.status("details", position);
-                }
-            });
-            holder.mSecondTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    statusListenner.status("confirm", position);
-                }
-            });
+            holder.mFirstTv.setOnClickListener(statusClick("details", items.get(position)));
+            holder.mSecondTv.setOnClickListener(statusClick("confirm", items.get(position)));
         } else if (items.get(position).orderStatus.equals("13")) {
             holder.mThirdLl.setVisibility(View.GONE);
         } else if (items.get(position).orderStatus.equals("0")) {
@@ -232,7 +198,10 @@
         myOrderAdapter.setItems(items.get(position).orderdetailsList);
 
         holder.mGoodsLv.setAdapter(myOrderAdapter);
-        // The handler uses the outer position and not position1, so every goods item in one order
+        // The goods and paid handlers keep the order drawn here, so a list that changes before the
+        // next bind cannot make them open another order.
+        final ProductInfo order = items.get(position);
+        // The handler uses the row's order and not position1, so every goods item in one order
         // opens the same orderId, orderType and orderStatus.
         holder.mGoodsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,9 +212,9 @@
                 try {
                     Intent intent = new Intent();
                     intent.setClass(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", items.get(position).orderId);
-                    intent.putExtra("orderType", items.get(position).orderType);
-                    intent.putExtra("orderStatus", items.get(position).orderStatus);
+                    intent.putExtra("orderId", order.orderId);
+                    intent.putExtra("orderType", order.orderType);
+                    intent.putExtra("orderStatus", order.orderStatus);
                     context.startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -258,13 +227,42 @@
                 try {
                     Intent intent = new Intent();
                     intent.setClass(context, PaidActivity.class);
-                    intent.putExtra("orderId", items.get(position).orderId);
+                    intent.putExtra("orderId", order.orderId);
                     context.startActivity(intent);
                 } catch (Exception e) {
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the tap handler of an action button for the order its row shows. The position is
+     * looked up when the tap arrives, and a tap on an order that has left the list is dropped.
+     */
+    private View.OnClickListener statusClick(final String command, final ProductInfo order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(order);
+                if (current >= 0) {
+                    statusListenner.status(command, current);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the index of this very entry in the current list, compared by reference, or -1 when
+     * it is no longer there.
+     */
+    private int positionOf(ProductInfo order) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
